Most screen tests check only one branch of the decision each screen makes, so a screen stuck on that branch would still pass. The launch test never starts with a link and no push payload, and never checks that sign-in receives no payload it was not given. The main feed is only built for an unapproved user and only moves tabs forward. The profile test never checks that the done button starts hidden. The country picker is only tried with one lower-case match. Each of these screens should also be checked along its other path.

The launch part builds the launch screen twice. The first launch has no extras and must hand off to the tour. The second launch carries both an ACTION_VIEW link and a push payload, and sign-in must receive the action, the URI and the parcel. Nothing tests a link without a payload. Forwarding the payload is conditional on its presence, so a launch screen that always put some default or stale push extra into the sign-in intent would pass today. I want a third launch in the same test, after the tour has been seen, carrying only the link. It must reach SignInActivity with the same action and URI strings, and `hasExtra("Push_notification_data")` must be false.

I keep this in the existing test instead of writing a new one because the tour-once state comes from the first launch. A fresh test would begin before the tour is seen, and I would be asserting a routing rule I cannot be sure of. After the first two launches, the third has the same preconditions as the second except for the payload. The only thing that differs is what I want to check. The started intents are read through `shadowOf(...).getNextStartedActivity()`, which consumes them in order. The tour intent and the first sign-in intent have already been taken, so the next one should be the third launch's sign-in.

I don't want a second literal link in the file. I pull the existing URI into a local `inbox` and reuse it: the third intent is built from `inbox`, and `inbox.toString()` is compared with the `intent_data_uri` extra. Parsing "https://site.example/inbox/1" and calling toString gives the same text back. The second launch's assertion against the literal string stays as it is.

The main feed test writes user info, empty notification settings and the unapproved-professional role before building the activity. It then checks that `unapprovedStatus` is VISIBLE. It never builds the screen without that role, so a status line that is always visible passes. A second main feed test needs the same user and settings setup. Copying nine lines of setup would invite drift, so I move the user and settings writes into a private helper that takes the first and last name. The first test calls it with "Ann" and "Lee", exactly as before. Roles stay at each call site, because the role list is what separates the two tests.

In the new test, the helper writes the same user, and `saveUserRoles` gets an empty list built with `new ArrayList<>()`. The existing call passes `Arrays.asList(...getRoleValue())`. Inference from the parameter type gives the empty list the right element type without my naming it. I assert that `unapprovedStatus` is not VISIBLE instead of asserting GONE, because the screen may hide it either way and the test should not care which. I also check that the pager starts on page 0 with a NewsFeedFragment, and that the drawer header still reads "Ann Lee" after executing pending bindings. That last check confirms a user without roles still gets the header bound.

I do not assert the page count in the role-less test. The existing test names the six pages as "enabled tabs", and the word suggests the set may depend on the user. Asserting six there would pin a rule the existing lines do not establish.

The existing test moves to tab 5 and checks that the settings page is current, then goes straight to the drawer. Moving forward from a fresh pager to the last index says little about `moveToTab` in general. I add a move back to index 0, after idle, and check that the current item is 0 and the page is again a NewsFeedFragment. As an example: today, after `moveToTab(5, null)`, `getCurrentItem()` is 5. After `moveToTab(0, null)` it must be 0. A method that only advanced, or that clamped to the last page, would now fail. The drawer step comes after this, so the profile start it checks is unaffected.

The profile test asserts that the first name field starts disabled, and that after the edit click it is enabled and the done button is VISIBLE. If the done button were visible from the start, the last assertion would prove nothing about the click. I add a check that the done button is not VISIBLE before the click, and I reword the comment to say so. Nothing else in that test changes.

The countries test types "canad" and expects exactly one row. Its comment concludes that the filter ignores case. One lower-case query shows the filter accepts lower case, but not that it ignores case. If the list were stored lower-cased, or if the comparison lower-cased only the query, the lower-case query would still match. I add a separate test that opens the picker with the same extra, reads the full row count after idle, and requires it to be more than one. It then types "CANAD" and expects one row. That is the case that actually tests case handling.

The same test covers the other two filter outcomes. A query that no country name contains, "zzzz", must leave zero rows and must not finish the activity, because nothing was picked. Setting the query back to the empty string must restore the full count read at the start. For example, with a full list of N rows, "CANAD" should give 1, "zzzz" 0, and "" N again. A filter that narrows a shrinking copy of the list would fail the last step, because it could never grow back to N. I read `list.getAdapter()` freshly each time in case the screen swaps adapters when it filters.

Finally, the picker is left with the back action and no row picked. The activity must finish, and the result code must not be RESULT_OK. The existing test pins the OK result and its extras for a pick. This pins the opposite: a back press after a dead-end search must not report a country. I compare against RESULT_OK instead of demanding RESULT_CANCELED so the test does not depend on whether the screen sets a result explicitly.

I leave the secondary web view test alone. Its single check of the last loaded URL has no other branch in these lines worth pinning, and adding a second address would only repeat it.

The class comment at the top says "the main feed test" writes user info, notification settings and one role. With two main feed tests sharing a helper, and one of them writing an empty role list, that sentence becomes false. I reword it to describe both tests and the shared helper, keeping the reason, that the screen reads these values while it starts. No production code, extra name or stored format changes. The new tests read fields and call methods the file already uses, apart from `hasExtra`, `toString` and `onBackPressed`, and every existing assertion stays.

@@ -2,9 +2,10 @@
  * Drives the launch, main feed, profile, country picker and secondary web view activities through
  * Robolectric and checks the intents they start, the results they return and the views they set.
  * Each test builds its activity with buildActivity(...).setup() and calls idle() before reading
- * views that depend on work posted after setup. The main feed test writes user info, empty
- * notification settings and one role through SharedPreferenceHelper before building the activity,
- * because the screen reads them while it starts. The Application field from setUp is the context
+ * views that depend on work posted after setup. The main feed tests write user info and empty
+ * notification settings through a shared helper, and their own role list through
+ * SharedPreferenceHelper, before building the activity, because the screen reads them while it
+ * starts. The Application field from setUp is the context
  * for those writes and for the explicit intents.
  */
 package com.evneno.reblasts.View;
@@ -61,6 +62,22 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Stores the user the drawer header binds and empty, not null, notification settings, both of
+     * which the main feed reads while it starts. Roles are left to each test.
+     */
+    private void storeUserWithEmptySettings(String firstName, String lastName) {
+        UserInfo user = new UserInfo();
+        user.UserId = UUID.randomUUID();
+        user.FirstName = firstName;
+        user.LastName = lastName;
+        SharedPreferenceHelper.saveUserInfo(app, user);
+        NotificationSettingTags tags = new NotificationSettingTags();
+        tags.PushNotificationSettings = new ArrayList<>();
+        tags.GroupNotificationSettings = new ArrayList<>();
+        SharedPreferenceHelper.saveNotificationSettings(app, tags);
+    }
+
     @Test
     public void launchOpensTheTourOnceThenSignInWithLinkAndPushData() {
         // With no link and no push extra, the launch screen hands off to the tour and finishes
@@ -74,7 +91,8 @@
         // unchanged.
         NotificationData push = new NotificationData();
         push.NotificationType_2 = Enums.NotificationType.ViewMoreListings;
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/inbox/1"), app, LaunchActivity.class)
+        Uri inbox = Uri.parse("https://site.example/inbox/1");
+        Intent link = new Intent(Intent.ACTION_VIEW, inbox, app, LaunchActivity.class)
                 .putExtra("Push_notification_data", push);
         Activity later = Robolectric.buildActivity(LaunchActivity.class, link).setup().get();
         Intent started = shadowOf(later).getNextStartedActivity();
@@ -83,21 +101,23 @@
         assertEquals("https://site.example/inbox/1", started.getStringExtra("intent_data_uri"));
         assertEquals(Enums.NotificationType.ViewMoreListings,
                 ((NotificationData) started.getParcelableExtra("Push_notification_data")).NotificationType_2);
+
+        // A later launch with the link alone still reaches sign-in with the action and the URI,
+        // and sign-in gets no push payload that the launch was not given.
+        Intent linkOnly = new Intent(Intent.ACTION_VIEW, inbox, app, LaunchActivity.class);
+        Activity third = Robolectric.buildActivity(LaunchActivity.class, linkOnly).setup().get();
+        Intent signIn = shadowOf(third).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, signIn.getStringExtra("intent_action"));
+        assertEquals(inbox.toString(), signIn.getStringExtra("intent_data_uri"));
+        assertFalse(signIn.hasExtra("Push_notification_data"));
     }
 
     @Test
     public void mainFeedShowsTheEnabledTabsTheUserAndTheUnapprovedLine() {
         // Stored before the activity is built: the drawer header binds the first and last name
         // joined by a space, and the notification settings are given empty lists, not nulls.
-        UserInfo user = new UserInfo();
-        user.UserId = UUID.randomUUID();
-        user.FirstName = "Ann";
-        user.LastName = "Lee";
-        SharedPreferenceHelper.saveUserInfo(app, user);
-        NotificationSettingTags tags = new NotificationSettingTags();
-        tags.PushNotificationSettings = new ArrayList<>();
-        tags.GroupNotificationSettings = new ArrayList<>();
-        SharedPreferenceHelper.saveNotificationSettings(app, tags);
+        storeUserWithEmptySettings("Ann", "Lee");
         // The role is stored as its role value, not as the enum; it is what makes the unapproved
         // status line visible below.
         SharedPreferenceHelper.saveUserRoles(app, Arrays.asList(Enums.UserRoles.unapprovedProfessional.getRoleValue()));
@@ -120,6 +140,12 @@
         assertEquals(5, pager.getCurrentItem());
         assertTrue(page(pager, 5) instanceof SettingsHomeFragment);
 
+        // Moving back to the first page returns to the news feed, so the switch is not one way.
+        activity.moveToTab(0, null);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(pager, 0) instanceof NewsFeedFragment);
+
         // Selecting the profile item through the drawer menu starts MyProfileActivity, read back
         // from the shadow's queue of started intents.
         drawer.getMenu().performIdentifierAction(R.id.nav_my_profile, 0);
@@ -127,12 +153,31 @@
     }
 
     @Test
+    public void mainFeedHidesTheUnapprovedLineWithoutThatRole() {
+        // The same stored user and settings, but no role at all: the status line that the
+        // unapproved role shows stays hidden, and the feed still opens on the news feed.
+        storeUserWithEmptySettings("Ann", "Lee");
+        SharedPreferenceHelper.saveUserRoles(app, new ArrayList<>());
+
+        MainFeedActivity activity = Robolectric.buildActivity(MainFeedActivity.class).setup().get();
+        idle();
+        assertTrue(activity.unapprovedStatus.getVisibility() != View.VISIBLE);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(page(activity.viewPager, 0) instanceof NewsFeedFragment);
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        NavHeaderMainBinding header = DataBindingUtil.getBinding(drawer.getHeaderView(0));
+        header.executePendingBindings();
+        assertEquals("Ann Lee", header.userName.getText().toString());
+    }
+
+    @Test
     public void myProfileSwitchesToEditing() {
-        // The profile fields start disabled; clicking edit enables the first name field and shows
-        // the done button.
+        // The profile fields start disabled and the done button hidden; clicking edit enables the
+        // first name field and shows the done button.
         MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
         idle();
         assertFalse(activity.accountFirstName.isEnabled());
+        assertTrue(activity.doneButton.getVisibility() != View.VISIBLE);
         activity.editButton.performClick();
         idle();
         assertTrue(activity.accountFirstName.isEnabled());
@@ -161,6 +206,37 @@
     }
 
     @Test
+    public void countriesFilterIgnoresCaseAndBackReturnsNoPick() {
+        Intent intent = new Intent(app, CountriesActivity.class).putExtra("CountryIndex", "Canada");
+        CountriesActivity activity = Robolectric.buildActivity(CountriesActivity.class, intent).setup().get();
+        idle();
+        RecyclerView list = activity.recyclerView;
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 1);
+
+        // Upper case narrows to the same single row as the lower-case query.
+        activity.searchView.setQuery("CANAD", false);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A query that no country contains leaves no rows, and nothing is picked by it.
+        activity.searchView.setQuery("zzzz", false);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+
+        // Clearing the query brings the whole list back.
+        activity.searchView.setQuery("", false);
+        idle();
+        assertEquals(all, list.getAdapter().getItemCount());
+
+        // Leaving without a pick finishes the picker without an OK result.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+    }
+
+    @Test
     public void secondaryWebViewLoadsTheLink() {
         // Only the URL recorded by the shadow's last load is checked, so nothing has to answer at
         // that address.
